The statistics log is hard to read and sometimes misleading. A process that is still running prints as 0ms, so it looks like it took no time. A process that ended without a matching begin prints its raw clock value as if that were its duration. Events print raw millisecond clock values that cannot be related to the processes around them.

The printed report should read as a timeline of the round. It should show how long the round spanned and how many records it holds. Each record should show how far into the round it happened. Unfinished processes and processes with no begin should be marked plainly instead of getting a fake duration.

Today printDataStatistics walks dataStatisticList and appends each record's toString, one per line, then logs the whole thing as one message. A ProcessDataStatistic prints its name, endTime minus beginTime clamped at zero plus "ms", and its result. An EventDataStatistic prints its name, its raw time and its result. Nothing in the output ties the records to each other in time, and two of the process cases print numbers that mean something other than what they seem to say.

The first misleading case is a process that was begun but never ended. Its endTime stays 0, so the difference is negative and the existing comment says it prints as 0ms. Its result was never set either, so the line ends in "null". Suppose a caller begins a process "A" at 1000 and prints before ending it. The line reads "A\t0ms\tnull", which looks like an instant, finished step rather than one that is still running.

The second case is setProcessEndTime finding no open record. It then adds a new record with beginTime 0, and toString prints the raw end time as the duration. The comment there gives an end at 1000 as showing 1000ms. With a real clock this is a number of around a trillion milliseconds passed off as a duration.

Events have their own problem. They print System.currentTimeMillis at the moment they occurred. That is a valid number, but to relate "session-begin" to the process that preceded it, a reader has to subtract clock values by hand across lines.

What I want is a timeline. Every record line should start with its offset from the earliest time recorded in the round. The report should open with one line giving the span from the earliest to the latest recorded time and the number of records. Process lines should say "unfinished" when there is no end time and "no begin" when there is no begin time, and give a real duration only when both are set. This is squarely what the class is for, and it fixes the two cases where the current output misrepresents the data.

I deliberately do not change toString on either record class. The subclass that folds records into its own stages holds its own ProcessDataStatistic objects, uses copyFrom, and overrides printDataStatistics. Its output probably relies on the current toString format, so that format stays byte for byte. The new layout lives in a separate per-record method that the base printDataStatistics uses instead. The comments in setProcessEndTime and in ProcessDataStatistic.toString stay true about toString, but I extend them to say that the logged timeline marks those cases differently.

To compute offsets and the span, each record needs to expose the earliest and latest time it holds. I put these on DataStatistic with defaults of 0, together with the timeline method, which defaults to toString, so any other subclass of DataStatistic still prints something sensible. For a process, the first time is beginTime when set and otherwise endTime, and the last time is endTime when set and otherwise beginTime. For an event, both are its time. The round begin is the smallest non-zero first time across the list, and the round end is the largest last time. Both are 0 for an empty list, which gives a header of "round\t0ms\t0 records". Zero is skipped when looking for the earliest time because 0 means unset throughout this class.

Unset times need care in the offset. A process constructed by name alone, as the subclass does, has both times at 0. Subtracting the round begin from that would give a large negative offset. The offset helper therefore prints "-" for a time of 0, and such a record shows "-" for its offset and "no begin" for its duration. Results that were never set, which is always the case for unfinished processes, print as "-" instead of "null" in the timeline. Events whose caller passed a null result get the same treatment. A finished process keeps the existing clamp, so an end earlier than its begin still reads 0ms.

The list is a raw List, and a subclass could put other objects in it. The loop checks for DataStatistic and falls back to the object's toString otherwise, exactly as today. The field comment should say so.

I considered leaving printDataStatistics alone and only fixing ProcessDataStatistic.toString. That would silently change whatever the subclass builds from toString, and it still would not give events a relative time. I also considered storing a round start time when the first record is added and resetting it in clearDataStatistics. Deriving the start from the records themselves is simpler, needs no extra state, and stays correct if a subclass manipulates dataStatisticList directly.

The helpers that compute the round bounds are protected and synchronized. A subclass overriding printDataStatistics can build the same header, and the lock is reentrant, so calling them from printDataStatistics is fine. The new accessors on the record classes, isFinished and hasBegin, are public and read-only. They do not alter how setProcessEndTime matches open records, which still tests getEndTime() == 0.

Take a worked example. A process "A" is begun at 1000. An event "session-begin" with result "success" is added at 1400, another "session-close" with result "3" at 2000, and "A" is never ended before the report is printed. Today the log reads "A\t0ms\tnull", "session-begin\t1400\tsuccess", "session-close\t2000\t3". With the timeline it reads "round\t1000ms\t3 records", "+0ms\tA\tunfinished\t-", "+400ms\tsession-begin\tevent\tsuccess", "+1000ms\tsession-close\tevent\t3".

The simple login case looks like this. "login_xmpp" is begun at 5000 and ended at 5300 with result "0". Today the log is "login_xmpp\t300ms\t0". Now it is "round\t300ms\t1 records" followed by "+0ms\tlogin_xmpp\t300ms\t0". An end of "B" at 6000 with no begin, following that, now reads "+1000ms\tB\tno begin\t..." instead of claiming a 6000ms duration, and the round line grows to 1000ms.

Tests should pin down several things. The header span and count, including the empty list. The offsets of events and processes relative to the earliest time. "unfinished" for an open process and "no begin" for an end without a begin. "-" for a record with no times at all and for null results. The clamp for an end before its begin. That toString of both record classes is unchanged, so the subclass's output is not disturbed. Callers that begin, end, print and clear keep working as before, and only the logged text of the base class's report changes.

@@ -2,8 +2,10 @@
  * Keeps one ordered list of timing records, and every method is synchronized on the instance.
  * setProcessBeginTime opens a process record, setProcessEndTime closes the newest open one of the
  * same name, setEventOccurredTime appends an instant event, and printDataStatistics writes them
- * all as one log entry. An end time of 0 marks a process as still open, which is how
- * setProcessEndTime finds its match; clearDataStatistics empties the list for the next round.
+ * all as one log entry laid out as a timeline of the round: a summary line, then one line per
+ * record with its offset from the earliest recorded time. An end time of 0 marks a process as
+ * still open, which is how setProcessEndTime finds its match and how the timeline marks it
+ * unfinished; clearDataStatistics empties the list for the next round.
  */
 package org.jivesoftware.smack.util;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Records how long named processes take and when named events occur, and writes them to the log.
+ * Records how long named processes take and when named events occur, and writes them to the log
+ * as a timeline relative to the earliest recorded time.
  * Subclasses fold the records into their own stages (see dataStatisticList).
  */
 public class DataStatisticsUtil {
@@ -19,7 +22,8 @@
     private static final String TAG = "DataStatisticsUtil";
 
     /**
-     * The records in the order they were made: ProcessDataStatistic and EventDataStatistic.
+     * The records in the order they were made: ProcessDataStatistic and EventDataStatistic. Anything
+     * that is not a DataStatistic is logged with its toString.
      */
     protected List dataStatisticList = new ArrayList();
 
@@ -56,8 +60,9 @@
                 }
             }
         }
-        // No open record matched: the new one keeps beginTime 0, so toString prints the raw end
-        // time as its duration, e.g. an end at 1000 shows 1000ms.
+        // No open record matched: the new one keeps beginTime 0. Its toString still prints the raw
+        // end time as its duration, e.g. an end at 1000 shows 1000ms, but the timeline that
+        // printDataStatistics logs marks it as having no begin instead.
         ProcessDataStatistic statistic = new ProcessDataStatistic(processName);
         statistic.setEndTime(now);
         statistic.result = result;
@@ -72,20 +77,63 @@
     }
 
     /**
-     * Writes every record to the log, one line each.
+     * Writes every record to the log as one timeline: first a line with the span from the earliest
+     * to the latest recorded time and the number of records, then one line per record in the order
+     * it was made, each starting with its offset from the earliest recorded time.
      */
     public synchronized void printDataStatistics() {
+        long roundBegin = getRoundBeginTime();
+        long roundEnd = getRoundEndTime();
         StringBuilder sb = new StringBuilder();
+        sb.append("round\t").append(roundEnd - roundBegin).append("ms\t")
+                .append(dataStatisticList.size()).append(" records\n");
         for (Object o : dataStatisticList) {
-            // Each record's toString forms one line, and the whole list is logged as a single
-            // message.
-            sb.append(o).append("\n");
+            // Each record forms one line, and the whole list is logged as a single message. A
+            // record that is not a DataStatistic falls back to its toString.
+            if (o instanceof DataStatistic) {
+                sb.append(((DataStatistic) o).toTimelineString(roundBegin));
+            } else {
+                sb.append(o);
+            }
+            sb.append("\n");
         }
         LogUtils.i(TAG, sb.toString());
     }
 
     public synchronized void clearDataStatistics() {
         dataStatisticList.clear();
+    }
+
+    /**
+     * The earliest time recorded in the list, or 0 if no record holds a time.
+     */
+    protected synchronized long getRoundBeginTime() {
+        long earliest = 0;
+        for (Object o : dataStatisticList) {
+            if (o instanceof DataStatistic) {
+                long time = ((DataStatistic) o).getFirstTime();
+                if (time != 0 && (earliest == 0 || time < earliest)) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest time recorded in the list, or 0 if no record holds a time.
+     */
+    protected synchronized long getRoundEndTime() {
+        long latest = 0;
+        for (Object o : dataStatisticList) {
+            if (o instanceof DataStatistic) {
+                long time = ((DataStatistic) o).getLastTime();
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -96,10 +144,36 @@
          * Written directly by setProcessEndTime and the event constructor; there is no setter.
          */
         protected String result;
-    }
-
-    /**
-     * A process: its name, begin and end time (0 while unset) and result.
+
+        /** The earliest time the record holds, or 0 if it holds none. */
+        public long getFirstTime() {
+            return 0;
+        }
+
+        /** The latest time the record holds, or 0 if it holds none. */
+        public long getLastTime() {
+            return 0;
+        }
+
+        /** One timeline line for the record, timed from roundBegin; by default its toString. */
+        public String toTimelineString(long roundBegin) {
+            return toString();
+        }
+
+        /** The offset of time from roundBegin, or "-" for an unset time. */
+        protected static String offset(long time, long roundBegin) {
+            return time == 0 ? "-" : "+" + (time - roundBegin) + "ms";
+        }
+
+        /** The result, or "-" when none was given. */
+        protected String resultText() {
+            return result == null ? "-" : result;
+        }
+    }
+
+    /**
+     * A process: its name, begin and end time (0 while unset) and result. In the timeline it shows
+     * as unfinished while the end time is unset and as having no begin while the begin time is.
      */
     public static class ProcessDataStatistic extends DataStatistic {
         private String name;
@@ -145,9 +219,45 @@
             return name;
         }
 
+        /** Whether the end time is set. */
+        public boolean isFinished() {
+            return endTime != 0;
+        }
+
+        /** Whether the begin time is set. */
+        public boolean hasBegin() {
+            return beginTime != 0;
+        }
+
+        @Override
+        public long getFirstTime() {
+            return hasBegin() ? beginTime : endTime;
+        }
+
+        @Override
+        public long getLastTime() {
+            return isFinished() ? endTime : beginTime;
+        }
+
+        @Override
+        public String toTimelineString(long roundBegin) {
+            String duration;
+            if (!hasBegin()) {
+                duration = "no begin";
+            } else if (!isFinished()) {
+                duration = "unfinished";
+            } else {
+                long t = endTime - beginTime;
+                duration = (t < 0 ? 0 : t) + "ms";
+            }
+            return offset(getFirstTime(), roundBegin) + "\t" + name + "\t" + duration + "\t"
+                    + resultText();
+        }
+
         @Override
         public String toString() {
-            // A negative difference, e.g. begin 5000 with end still 0, prints as 0ms.
+            // A negative difference, e.g. begin 5000 with end still 0, prints as 0ms. The timeline
+            // shows that case as unfinished instead.
             long t = endTime - beginTime;
             return name + "\t" + (t < 0 ? 0 : t) + "ms\t" + result;
         }
@@ -178,6 +288,21 @@
         }
 
         @Override
+        public long getFirstTime() {
+            return time;
+        }
+
+        @Override
+        public long getLastTime() {
+            return time;
+        }
+
+        @Override
+        public String toTimelineString(long roundBegin) {
+            return offset(time, roundBegin) + "\t" + name + "\tevent\t" + resultText();
+        }
+
+        @Override
         public String toString() {
             // The time is the raw millisecond clock value, not a duration.
             return name + "\t" + time + "\t" + result;
